The request handling in GnssPositionProcessor.process has become hard to follow and hard to change safely. The model prediction, the version 0 solve and the direct evaluation all live in one deeply nested block, together with the streak rules and the early exits. The solver call and its -2, -3 and -9 handling are written out twice, so the two solving paths can drift apart. The callback values 2 and 3 appear only as bare literals. I want the three ways of getting a raw result, the shared solve and the debouncing to stand on their own. Callbacks, records and call-history behaviour must stay exactly as they are today.

Today process does everything inside one try block that sits five levels deep. After picking the last event, it resets stateVector and statusCodes and sets up ecefInfo and an ErrorModel. It then branches three ways: the model path when GnssConfig.modelState is 1, a GnssAlgo solve when the request version is 0, and MeasurementFeatures.evaluate otherwise. Each branch assigns status and a positiveStatus that is always 2. The same block then runs the streak logic and finally calls the callback and reportRecord. Reading any one path means holding all of the others in view.

The clearest weakness is the duplicated solve. The model path and the version 0 path both call GnssAlgo.solve with the same arguments and read status[0] into rst. Both copy GnssAlgo.lastState into stateVector and gnssResult.status into statusCodes, and both then answer 0 for -2 or -3 and 3 for -9 before returning. Only the model path also reads GnssAlgo.lastErrorModel. If someone changes one copy, the other keeps the old behaviour, and nothing but careful reading would catch it. The positiveStatus local is a leftover too: each branch sets it to 2, and the comment admits as much.

I want process to keep the throttling, the IMU freshness check and the event selection. Everything after that should be delegated. A small private holder, RawResult, carries the three things a path produces. These are rst (the solver status, -1 when no solve ran), status (the raw result for the streak logic) and answer (a callback value that ends the run early, -1 when the run goes on). With that holder, each path can return one value instead of reaching into process's locals and returning from the middle of it.

The shared solve becomes solveEvent. It calls GnssAlgo.solve and stores status[0] into raw.rst before touching the arrays, so the order of effects matches today even if status were missing. It then replaces stateVector and statusCodes and sets raw.answer to 0 for -2 or -3, or to FAILURE_ANSWER for -9. It returns the GnssAlgoResult, because the model path needs usedMeasurementCount. The model path reads GnssAlgo.lastErrorModel right after the solve and before checking the answer, which is where it sits today. runSolver wraps solveEvent for the version 0 path and keeps the rule that any outcome other than 1 becomes -1, with ModelStateEstimator.estimate used only for 1.

runModel takes over the feature vector work unchanged. It still allocates the 32-slot vector before the size check, so an oversized ModelParams.featureCount still leaves a fresh zero vector behind. It still sets modelState to 2 and reports 100225 with the same text before answering 0. The offsets, the slot layout comment and the fence block's reliance on slot 0 being 1.0 all stay as they are. The ErrorModel is now constructed inside runModel, because that is the only place it is read. ClockFeatures.extract still receives frameCount and prevPosition from the instance.

The streak logic becomes debounce, which takes a raw status and returns the callback value. For a status outside 0 and 1 it increments failCount and returns FAILURE_ANSWER once failCount has reached errorCount, and 0 before that. For 0 or 1 it restarts the streak on a change, increments stableCount and compares it with networkCount or deviceCheckCount depending on stableState. It uses equality, as today, so each streak notifies once. It then records lastResult and clears failCount. The positive value is now the constant POSITIVE_ANSWER, which is 2.

I considered letting debounce call the callback itself, but the ordering rule matters: the callback always fires before the record, and the record gets the raw status, not the notified one. Keeping the callback and reportRecord together in process keeps that rule in one visible place. A normal streak outcome is only ever 0, 1 or 2, and the errorCount case is the only one that returns 3. So process can write the record unless the returned value is FAILURE_ANSWER. That reproduces the current rule that the errorCount-th failure answers 3 and writes nothing.

I also considered a richer result type with an enum for the early exits. The callback only takes integers, though, and the values 0, 1, 2, 3 and 4 are the contract with callers. A holder with plain int fields keeps that contract obvious. The stale-IMU value 4 and the SDK and throttle zeros stay as literals in process, because they never pass through the new helpers.

Take a version 0 request where the solver returns -9. Today rst is -9, stateVector and statusCodes take the solver's arrays, the callback gets 3, and neither failCount nor the record is touched. Under the new structure, solveEvent sets raw.rst to -9, replaces the same two arrays and sets raw.answer to 3. process sees an answer of 0 or more, calls the callback with 3 and returns before debounce, so failCount is unchanged and no record is written. That is the same outcome.

Now take the direct path with deviceCheckCount and networkCount both 3, stableState false and three consecutive evaluations of 1. Today the first two calls notify 0 and write records with result 1 and algo status -1. The third reaches stableCount 3, flips stableState to true and notifies 2. A fourth 1 makes stableCount 4 and notifies 0. With debounce the same sequence returns 0, 0, 2, 0. raw.rst stays at its default of -1, so each record still carries -1 as the algorithm status.

Failures below errorCount need care. Suppose errorCount is 2 and the version 0 solve returns 0. Today status becomes -1, failCount goes to 1, notifyStatus stays 0, and the callback gets 0 followed by a record with result -1. A second such run pushes failCount to 2, so the callback gets 3 and no record follows. In the new flow debounce returns 0 and then FAILURE_ANSWER for those two runs, and process writes the record only for the first. frameCount therefore advances exactly as before.

Other parts have to follow. The rst local in process disappears, because raw.rst carries it into reportRecord. The int status and positiveStatus declarations give way to the single RawResult local. The ErrorModel line leaves process. The comments that described the early returns and the callback ordering move with the code they describe, so none of them is left pointing at lines that no longer hold. The ErrorModel and GnssAlgoResult imports are still in use in the helpers. reportRecord, the encoders and all the fields keep their names and meaning, so the record layout sent to StatsReporter does not change.

Exceptions still behave the same. Every helper runs inside the existing try in process, so anything thrown by the solver, the feature extractors or predict is still logged under "gnssalgo" and swallowed. Because lastRunTime is assigned before the try, a run that throws still throttles the next call.

A test should pin the observable sequence rather than the structure. It should cover: the callback values and whether a record is reported for solver outcomes -2, -3, -9, 0 and 1 on both solving paths; an oversized feature count setting modelState to 2 and answering 0 without a record; the 1, 1, 1, 1 streak yielding 0, 0, 2, 0; and an errorCount run showing one recorded failure followed by an unrecorded 3. It should also check that the reported algorithm status is -1 on the direct path and on a model run with the first switch off.

@@ -46,6 +46,15 @@
 
 public class GnssPositionProcessor {
     /**
+     * Callback value for a confirmed positive streak.
+     */
+    private static final int POSITIVE_ANSWER = 2;
+    /**
+     * Callback value for solver outcome -9 and for errorCount or more consecutive failures. Runs
+     * that end with it write no record.
+     */
+    private static final int FAILURE_ANSWER = 3;
+    /**
      * Allocated only on the model path and null until then. Later non-model runs do not reset it,
      * so records keep the last model inputs.
      */
@@ -125,7 +134,6 @@
 
                     try {
                         List<AmapGnssMeasurementsEvent> gnssEvents = request.getMeasurementEvents();
-                        int rst = -1;
                         // A null or empty event list reaches no callback at all.
                         if (gnssEvents != null && gnssEvents.size() > 0) {
                             AmapGnssMeasurementsEvent gnssEvent = gnssEvents.get(gnssEvents.size() - 1);
@@ -139,151 +147,37 @@
                                 this.stateVector = new double[6];
                                 this.statusCodes = new int[2];
                                 double[] ecefInfo = new double[]{30.0D};
-                                ErrorModel eError = new ErrorModel();
                                 // Counted before any filtering. The record reports it next to the
                                 // measurement count.
                                 int inputCount = gnssEvent.measurementList.size();
-                                int status;
-                                int positiveStatus;
+                                RawResult raw;
                                 if (GnssConfig.modelState == 1) {
-                                    // Slot layout when every switch is on: the solver block takes
-                                    // 6 slots at 0, the measurement block 7 at 6, the clock block
-                                    // 17 at 13, and the fence block 2 at 30, ending exactly at 32.
-                                    // A disabled block shifts the later ones down.
-                                    int featureOffset = 0;
-                                    this.featureVector = new double[32];
-                                    // The vector has 32 slots and at most 32 features are allowed.
-                                    // Otherwise modelState becomes 2, and this and all later calls
-                                    // skip the model path.
-                                    if (ModelParams.featureCount > this.featureVector.length) {
-                                        GnssConfig.modelState = 2;
-                                        StatsReporter.report(100225, ("modle size error:" + ModelParams.featureCount).getBytes());
-                                        request.getCallback().onResult(0, null);
-                                        return;
-                                    }
-
-                                    if (GnssConfig.enabledFlags[0] == 1) {
-                                        // Solved with no reference location and 0 as the seventh
-                                        // argument. ecefInfo and the error model from this run
-                                        // feed later blocks.
-                                        GnssAlgoResult gnssResult = GnssAlgo.solve(0, now, gnssEvent, null, null, false, 0, ecefInfo);
-                                        rst = gnssResult.status[0];
-                                        this.stateVector = GnssAlgo.lastState;
-                                        this.statusCodes = gnssResult.status;
-                                        eError = GnssAlgo.lastErrorModel;
-                                        // Early returns skip both the streak logic and the record:
-                                        // -2 and -3 answer 0, and -9 answers 3.
-                                        if (rst == -2 || rst == -3) {
-                                            request.getCallback().onResult(0, null);
-                                            return;
-                                        }
-
-                                        if (rst == -9) {
-                                            request.getCallback().onResult(3, null);
-                                            return;
-                                        }
-
-                                        this.featureVector[0] = rst == 1 ? 1.0D : 0.0D;
-                                        // Share of measurements the solver used; for example, 8 of
-                                        // 20 gives 0.4.
-                                        this.featureVector[1] = gnssResult.usedMeasurementCount * 1.0D / measurements.size();
-                                        // Only the first 4 of the 6 state values go into slots 2
-                                        // to 5.
-                                        System.arraycopy(this.stateVector, 0, this.featureVector, 2, 4);
-                                        featureOffset += 6;
-                                    }
-
-                                    if (GnssConfig.enabledFlags[1] == 1) {
-                                        System.arraycopy(MeasurementFeatures.extract(measurements, request.getSatelliteStatus()), 0, this.featureVector, featureOffset, 7);
-                                        featureOffset += 7;
-                                    }
-
-                                    if (GnssConfig.enabledFlags[2] == 1) {
-                                        System.arraycopy(ClockFeatures.extract(measurements, clock, this.frameCount, imuLoc, this.prevPosition), 0, this.featureVector, featureOffset, 17);
-                                        featureOffset += 17;
-                                    }
-
-                                    // Slot 0 is 1.0 only when switch 0 ran and the solve returned
-                                    // 1, so fence features also need switch 0. This block is last
-                                    // and does not advance the offset.
-                                    if (GnssConfig.enabledFlags[3] == 1 && this.featureVector[0] == 1.0D) {
-                                        System.arraycopy(this.featureBuilder.computeFenceFeatures(eError, this.lastRunTime, request.getFences()), 0, this.featureVector, featureOffset, 2);
-                                    }
-
-                                    // Slots of disabled blocks stay 0 in the prediction input.
-                                    status = ModelParams.predict(this.featureVector);
-                                    // positiveStatus is the callback value for a stable positive
-                                    // result. Every branch sets it to 2.
-                                    positiveStatus = 2;
+                                    raw = this.runModel(request, now, gnssEvent, imuLoc, ecefInfo);
                                 } else if (request.getVersion() == 0) {
-                                    // Same solve as the model path, but the feature vector and
-                                    // error model are left untouched.
-                                    GnssAlgoResult gnssResult = GnssAlgo.solve(0, now, gnssEvent, null, null, false, 0, ecefInfo);
-                                    rst = gnssResult.status[0];
-                                    this.stateVector = GnssAlgo.lastState;
-                                    this.statusCodes = gnssResult.status;
-                                    if (rst == -2 || rst == -3) {
-                                        request.getCallback().onResult(0, null);
-                                        return;
-                                    }
-
-                                    if (rst == -9) {
-                                        request.getCallback().onResult(3, null);
-                                        return;
-                                    }
-
-                                    positiveStatus = 2;
-                                    // Any solver outcome other than 1 becomes -1 here, which
-                                    // counts as a failure below.
-                                    status = rst != 1 ? -1 : ModelStateEstimator.estimate(this.stateVector);
+                                    // Same solve as the model path, but the feature vector is
+                                    // left untouched.
+                                    raw = this.runSolver(now, gnssEvent, ecefInfo);
                                 } else {
-                                    positiveStatus = 2;
                                     // rst stays -1 on this path and is reported as the algorithm
                                     // status.
-                                    status = MeasurementFeatures.evaluate(measurements);
+                                    raw = new RawResult();
+                                    raw.status = MeasurementFeatures.evaluate(measurements);
                                 }
 
-                                // The stable state only flips after the same result repeats the configured number of times
-                                int notifyStatus = 0;
-                                // Failures below errorCount fall through with notifyStatus 0, so
-                                // they are still recorded. The errorCount-th consecutive failure
-                                // answers 3 and writes no record.
-                                if (status != 0 && status != 1) {
-                                    ++this.failCount;
-                                    if (this.failCount >= GnssConfig.errorCount) {
-                                        request.getCallback().onResult(3, null);
-                                        return;
-                                    }
-                                } else {
-                                    // A change restarts the streak; for example, after 1, a 0
-                                    // makes stableCount 1 after the increment.
-                                    if (status != this.lastResult) {
-                                        this.stableCount = 0;
-                                    }
-
-                                    ++this.stableCount;
-                                    // Example with both counts at 3 and stableState false: results
-                                    // 1, 1, 1 notify 2 on the third call, and a fourth 1 reaches
-                                    // 4, not 3, and notifies 0. The equality test notifies each
-                                    // streak only once.
-                                    int threshold = this.stableState ? GnssConfig.networkCount : GnssConfig.deviceCheckCount;
-                                    if (this.stableCount == threshold) {
-                                        this.stableState = status != 0;
-                                        if (!this.stableState) {
-                                            notifyStatus = 1;
-                                        } else {
-                                            notifyStatus = positiveStatus;
-                                        }
-                                    }
-
-                                    this.lastResult = status;
-                                    this.failCount = 0;
+                                // Early answers skip both the streak logic and the record.
+                                if (raw.answer >= 0) {
+                                    request.getCallback().onResult(raw.answer, null);
+                                    return;
                                 }
 
+                                int notifyStatus = this.debounce(raw.status);
                                 // The callback always fires before the record is written. The
-                                // record receives the raw status, not notifyStatus.
+                                // record receives the raw status, not notifyStatus, and a run
+                                // answered with FAILURE_ANSWER writes no record.
                                 request.getCallback().onResult(notifyStatus, null);
-                                this.reportRecord(status, inputCount, rst, measurements, clock, imuLoc, request.getImuTime(), request.getGnssTime(), request.getNetworkLocation(), request.getVersion(), request.getRetype(), request.getFences());
+                                if (notifyStatus != FAILURE_ANSWER) {
+                                    this.reportRecord(raw.status, inputCount, raw.rst, measurements, clock, imuLoc, request.getImuTime(), request.getGnssTime(), request.getNetworkLocation(), request.getVersion(), request.getRetype(), request.getFences());
+                                }
                             }
                         }
                     } catch (Exception ex) {
@@ -297,6 +191,134 @@
                 request.getCallback().onResult(4, null);
             }
         }
+    }
+
+    /**
+     * Model path of process. It fills the 32-slot feature vector and returns the prediction as the
+     * raw result. A feature count the vector cannot hold sets modelState to 2 and answers 0, and
+     * solver outcomes -2, -3 and -9 answer as they do on the solving path.
+     */
+    private RawResult runModel(GnssRequest request, long now, AmapGnssMeasurementsEvent gnssEvent, AmapLocation imuLoc, double[] ecefInfo) {
+        List<AmapGnssMeasurement> measurements = gnssEvent.measurementList;
+        AmapGnssClock clock = gnssEvent.clock;
+        RawResult raw = new RawResult();
+        ErrorModel eError = new ErrorModel();
+        // Slot layout when every switch is on: the solver block takes 6 slots at 0, the
+        // measurement block 7 at 6, the clock block 17 at 13, and the fence block 2 at 30, ending
+        // exactly at 32. A disabled block shifts the later ones down.
+        int featureOffset = 0;
+        this.featureVector = new double[32];
+        // The vector has 32 slots and at most 32 features are allowed. Otherwise modelState
+        // becomes 2, and this and all later calls skip the model path.
+        if (ModelParams.featureCount > this.featureVector.length) {
+            GnssConfig.modelState = 2;
+            StatsReporter.report(100225, ("modle size error:" + ModelParams.featureCount).getBytes());
+            raw.answer = 0;
+            return raw;
+        }
+
+        if (GnssConfig.enabledFlags[0] == 1) {
+            // ecefInfo and the error model from this solve feed later blocks.
+            GnssAlgoResult gnssResult = this.solveEvent(now, gnssEvent, ecefInfo, raw);
+            eError = GnssAlgo.lastErrorModel;
+            if (raw.answer >= 0) {
+                return raw;
+            }
+
+            this.featureVector[0] = raw.rst == 1 ? 1.0D : 0.0D;
+            // Share of measurements the solver used; for example, 8 of 20 gives 0.4.
+            this.featureVector[1] = gnssResult.usedMeasurementCount * 1.0D / measurements.size();
+            // Only the first 4 of the 6 state values go into slots 2 to 5.
+            System.arraycopy(this.stateVector, 0, this.featureVector, 2, 4);
+            featureOffset += 6;
+        }
+
+        if (GnssConfig.enabledFlags[1] == 1) {
+            System.arraycopy(MeasurementFeatures.extract(measurements, request.getSatelliteStatus()), 0, this.featureVector, featureOffset, 7);
+            featureOffset += 7;
+        }
+
+        if (GnssConfig.enabledFlags[2] == 1) {
+            System.arraycopy(ClockFeatures.extract(measurements, clock, this.frameCount, imuLoc, this.prevPosition), 0, this.featureVector, featureOffset, 17);
+            featureOffset += 17;
+        }
+
+        // Slot 0 is 1.0 only when switch 0 ran and the solve returned 1, so fence features also
+        // need switch 0. This block is last and does not advance the offset.
+        if (GnssConfig.enabledFlags[3] == 1 && this.featureVector[0] == 1.0D) {
+            System.arraycopy(this.featureBuilder.computeFenceFeatures(eError, this.lastRunTime, request.getFences()), 0, this.featureVector, featureOffset, 2);
+        }
+
+        // Slots of disabled blocks stay 0 in the prediction input.
+        raw.status = ModelParams.predict(this.featureVector);
+        return raw;
+    }
+
+    /**
+     * Solving path of process for version 0 requests. Any solver outcome other than 1 becomes -1,
+     * which counts as a failure in the streak logic.
+     */
+    private RawResult runSolver(long now, AmapGnssMeasurementsEvent gnssEvent, double[] ecefInfo) {
+        RawResult raw = new RawResult();
+        this.solveEvent(now, gnssEvent, ecefInfo, raw);
+        if (raw.answer < 0) {
+            raw.status = raw.rst != 1 ? -1 : ModelStateEstimator.estimate(this.stateVector);
+        }
+
+        return raw;
+    }
+
+    /**
+     * Solves the event with no reference location and 0 as the seventh argument, and keeps the
+     * solver's own state and status arrays for the record. It sets raw.rst, and sets raw.answer to
+     * 0 for -2 or -3 and to FAILURE_ANSWER for -9, so both solving paths stop there alike.
+     */
+    private GnssAlgoResult solveEvent(long now, AmapGnssMeasurementsEvent gnssEvent, double[] ecefInfo, RawResult raw) {
+        GnssAlgoResult gnssResult = GnssAlgo.solve(0, now, gnssEvent, null, null, false, 0, ecefInfo);
+        raw.rst = gnssResult.status[0];
+        this.stateVector = GnssAlgo.lastState;
+        this.statusCodes = gnssResult.status;
+        if (raw.rst == -2 || raw.rst == -3) {
+            raw.answer = 0;
+        } else if (raw.rst == -9) {
+            raw.answer = FAILURE_ANSWER;
+        }
+
+        return gnssResult;
+    }
+
+    /**
+     * Applies the streak rules to one raw result and returns the callback value. The stable state
+     * only flips after the same result repeats the configured number of times. Failures below
+     * errorCount give 0 and are still recorded; the errorCount-th consecutive failure and each one
+     * after it give FAILURE_ANSWER.
+     */
+    private int debounce(int status) {
+        if (status != 0 && status != 1) {
+            ++this.failCount;
+            return this.failCount >= GnssConfig.errorCount ? FAILURE_ANSWER : 0;
+        }
+
+        // A change restarts the streak; for example, after 1, a 0 makes stableCount 1 after the
+        // increment.
+        if (status != this.lastResult) {
+            this.stableCount = 0;
+        }
+
+        ++this.stableCount;
+        int notifyStatus = 0;
+        // Example with both counts at 3 and stableState false: results 1, 1, 1 notify 2 on the
+        // third call, and a fourth 1 reaches 4, not 3, and notifies 0. The equality test notifies
+        // each streak only once.
+        int threshold = this.stableState ? GnssConfig.networkCount : GnssConfig.deviceCheckCount;
+        if (this.stableCount == threshold) {
+            this.stableState = status != 0;
+            notifyStatus = this.stableState ? POSITIVE_ANSWER : 1;
+        }
+
+        this.lastResult = status;
+        this.failCount = 0;
+        return notifyStatus;
     }
 
     /**
@@ -593,4 +615,15 @@
             return -1;
         }
     }
+
+    /**
+     * One run's raw outcome. rst is the solver status, -1 when no solve ran; status is the raw
+     * result handed to the streak logic; answer is a callback value that ends the run before the
+     * streak logic and the record, or -1 when the run goes on.
+     */
+    private static final class RawResult {
+        int rst = -1;
+        int status;
+        int answer = -1;
+    }
 }
